The payment-mode radio buttons and the "pay through UPI?" question on the invest-more screen have no effect on the order. Only the spinner decides the payment code sent on to the payment step, so a user who picks net banking, or answers Yes to UPI, can still be stopped with "Please select Payment Mode" or sent on with a different mode. These choices should move the spinner to the matching mode.

Today the radio group listener only writes a string into PaymentMode: "cheque" for the cheque button, which also opens the UPI question through dialogforCheque(), and "net_banking" for net banking. The dialog's buttons only set Upiyesno to "yes" or "no". Nothing reads either value afterwards. ExternalInvestMoreSuccess overwrites PaymentMode with the code found at the spinner's position, and the confirm handler rejects position 0. So the radio group and the UPI answer look like payment choices but change nothing. That can mislead the user and send a payment mode the user did not pick.

The direct fix is to let those choices drive the spinner, since the spinner is what the rest of the flow already trusts. I could instead make ExternalInvestMoreSuccess prefer PaymentMode or Upiyesno over the spinner. That would give two competing sources of truth and would still leave the spinner showing "Select", which blocks confirm before any API call. Moving the spinner keeps one source, shows the result on screen, and leaves the confirm check, the profile-check flow and the intent extras exactly as they are.

To find the position I look the code up in PaymentCodeModeAdapterString with ArrayAdapter.getPosition. That adapter holds the codes in the same order as the label adapter the spinner shows, so a code's index is also the spinner position. This avoids hard-coding indexes that would break if the list is reordered. A small private helper does the lookup and only calls setSelection when the position is above 0. A code that is missing (getPosition gives -1) or the "0" placeholder therefore never moves the spinner back to "Select". The listener runs only after onCreate has filled the adapters, so the lookup always has data.

Checking cheque now selects "cheque" straight away. Answering Yes in the dialog then switches the spinner to "upi", and No keeps or restores "cheque". Cancelling the dialog leaves everything as it was, which still matches its doc comment. Net banking selects "net_banking". PaymentMode and Upiyesno are still written as before. The user can still change the spinner by hand afterwards, and that choice still wins at submission time. I also need to update the comment above the listener, which says net banking only records its code.

Example: the spinner sits at "Select", the user checks Cheque and answers Yes. Today confirm shows "Please select Payment Mode" because the position is 0. With the helper, the spinner ends at position 3, confirm goes on to the profile check, and on success BSEActivity receives PaymentMode "upi". Another case: the spinner was set to "NEFT/RTGS" and the user then checks net banking. Today "rtgs" is sent; afterwards position 1 is selected and "net_banking" is sent. A test should check that each radio or dialog choice leaves the spinner at the position whose code matches. It should also check that cancelling the dialog leaves the spinner unchanged.

@@ -151,19 +151,22 @@
         Glide.with(mContext).load("https://mfportal.example"+fundimage).into(fundLogo);
 
         PaymentMode = "cheque";
-        // Picking cheque opens the UPI question dialog each time it is checked. Net banking only
-        // records its code, and any other id is ignored.
+        // Picking cheque selects the cheque mode in the spinner and opens the UPI question dialog
+        // each time it is checked. Net banking records its code and selects it in the spinner,
+        // and any other id is ignored.
         radioGroupPaymentMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int optionId)
             {
                 switch (optionId){
                     case R.id.radio_cheque:
+                        selectPaymentModeByCode("cheque");
                         dialogforCheque();
                         PaymentMode="cheque";
                         break;
                     case R.id.radio_netbanking:
                         PaymentMode="net_banking";
+                        selectPaymentModeByCode("net_banking");
 
                         break;
                     default:
@@ -331,6 +334,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Upiyesno="yes";
+                        selectPaymentModeByCode("upi");
                     }
                 });
         builder.setNegativeButton(
@@ -338,10 +342,23 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Upiyesno="no";
+                        selectPaymentModeByCode("cheque");
                     }
                 });
         builder.show();
     }
 
+    /**
+     * Moves the spinner to the mode whose code matches, so a choice made through the radio group
+     * or the UPI question is the one ExternalInvestMoreSuccess reads. Unknown codes and the
+     * "Select" placeholder leave the spinner as it is.
+     */
+    private void selectPaymentModeByCode(String code) {
+        int position = PaymentCodeModeAdapterString.getPosition(code);
+        if (position > 0) {
+            spinnerPaymentMode.setSelection(position);
+        }
+    }
+
 
 }
